The server-side checks repeat the same lookup of the account for the latest user in every assertion. The gallery test also spends several lines building a PNG by hand before it gets to the actual pick and crop flow. The tests should say what they check in one line each, without changing what is checked. Adding more avatar or account cases should not mean copying this setup again.

Each test here finishes by comparing a value with what the fake server stores for the user that open created. Today every such check spells out the full chain by hand. nicknameAndProfileAreSaved does it twice, with assertEquals(..., server.account(owlId).get("name")) and the same for "userProfile". aPickedPictureIsCroppedAndUploaded does it again for "figureUrl". The reader has to work through the lookup each time to see which field is checked. A new field check would copy the chain a fourth time, with the same chance of reading the wrong owlId or swapping expected and actual.

The gallery test has a similar issue. Between the pick intent and receiveResult, six lines make a 100×100 bitmap, fill it with Color.BLUE, open a FileOutputStream into getFilesDir(), compress as PNG at quality 100 and close the stream. The test is really about the pick, the crop and the upload, and this setup hides that. The class comment also says it covers avatars picked from the gallery, so more cases with other sizes or colours are likely. Each one would repeat the same six lines.

I will give the class two private helpers next to open, since that is where the per-test setup already lives. assertAccount(key, value) runs assertEquals(value, server.account(owlId).get(key)). It keeps the expected-then-actual order the existing lines use, so failure messages read the same. It resolves to the same assertEquals(Object, Object) overload the current calls most probably reach. writePicture(name, size, color) writes a square PNG into the app's files and returns the File. It copies the current steps exactly: ARGB_8888, eraseColor, PNG at 100, then close. The test passes "beach.png", 100 and Color.BLUE, so the file it hands to Uri.fromFile is byte-for-byte the same as now. I considered wrapping the two anonymous Callables passed to waitFor. They wait on different conditions, one on isFinishing and one on a non-blank figureUrl, so a shared helper would only hide what each one waits for. I leave them as they are.

With the current code, after the nickname test saves "Bea", the check reads server.account(owlId).get("name") and expects "Bea". With the helper, assertAccount("name", "Bea") does the same lookup with the same owlId, which open sets just before. For the upload, whatever app().figureUrl holds once waitFor returns is still compared with the stored "figureUrl". The helper declares throws Exception, as the test method already does, so an IO failure still fails the test the same way. The comment about a real blue PNG moves to the helper and stays true there. The call site keeps a short note saying why the crop needs a decodable file.

No check is dropped or loosened. All three server assertions and the app-side ones stay, and the imports for Bitmap, Color, File and FileOutputStream are still used. One thing to keep in mind: assertAccount reads the owlId field, so it must only be called after open in the same test, which is true of every current use.

@@ -49,6 +49,28 @@
 		return launch(SummaryActivity.class);
 	}
 
+	/**
+	 * Asserts that the server keeps value under key in the account of the user made by the latest
+	 * open.
+	 */
+	private void assertAccount(String key, Object value) {
+		assertEquals(value, server.account(owlId).get(key));
+	}
+
+	/**
+	 * Writes a real size×size PNG of one color into the app's files, so the crop has a picture it
+	 * can decode, and returns the file.
+	 */
+	private File writePicture(String name, int size, int color) throws Exception {
+		File picture = new File(app().getFilesDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(picture);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
+
 	@Test
 	public void nicknameAndProfileAreSaved() {
 		final SummaryActivity summary = open();
@@ -62,8 +84,8 @@
 		});
 		assertEquals("Bea", app().nickName);
 		assertEquals("I film the sea", app().userProfile);
-		assertEquals("Bea", server.account(owlId).get("name"));
-		assertEquals("I film the sea", server.account(owlId).get("userProfile"));
+		assertAccount("name", "Bea");
+		assertAccount("userProfile", "I film the sea");
 	}
 
 	@Test
@@ -88,14 +110,8 @@
 		Intent pick = nextStarted();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-		// A real 100×100 blue PNG is written into the app's files, so the crop has a picture it
-		// can decode.
-		File picture = new File(app().getFilesDir(), "beach.png");
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		FileOutputStream out = new FileOutputStream(picture);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// A real 100×100 blue PNG, so the crop has a picture it can decode.
+		File picture = writePicture("beach.png", 100, Color.BLUE);
 		// The file's URI is returned as the pick's result, as a gallery would return it.
 		shadowOf(summary).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -116,7 +132,7 @@
 				return StringUtil.isNotBlank(app().figureUrl);
 			}
 		});
-		assertEquals(app().figureUrl, server.account(owlId).get("figureUrl"));
+		assertAccount("figureUrl", app().figureUrl);
 		assertEquals(summary.getString(R.string.my_data_upload_success), shownMessage());
 	}
 }
